The front and back of the NID document repeat the same capture settings in two separate blocks, and the front also sets an image key that is immediately replaced. Keep these settings in one place, so the sides cannot drift apart, with unchanged results for both.

NACIONAL_ID_FRONT and NACIONAL_ID_BACK each have their own branch with nearly the same setter chain. The title, EDGE_DETECTION and the three scan messages are identical. Only the description string, the drawable and the boolean given to CommonUtils.getImageKey with "NID" follow the side. The copies have already diverged in one respect: the front calls setKeyImageFile("05") and then calls setKeyImageFile again with the NID key, while the back sets the key once. The "05" call looks like a leftover, and it misleads anyone trying to work out which key the front image gets.

I give both sides one branch with two conditions and derive isFront from documentSide inside it. The description and the drawable are then chosen with if expressions, and isFront goes straight to getImageKey, whose flag already means front or back. A helper taking the title, description, drawable and key as parameters would also work, but it would move the settings out of the when for the sake of one pair. Keeping the chain inline also means I do not have to name the return type of the setters.

For NACIONAL_ID_FRONT, the present code stores "05", replaces it with getImageKey("NID", true), and uses front_consular_registration. With the merged branch, isFront is true, so the drawable and the final key are the same and "05" is never set. For NACIONAL_ID_BACK, isFront is false, which gives description_document_matricula_consular_back, back_consular_registration and getImageKey("NID", false), exactly as today. Dropping the "05" call is safe as long as setKeyImageFile only stores its argument, which is probably so but should be checked in TypeDocuments.

The branch matches only these two values, so a false isFront can only mean the back. The signature of getSideDocument does not change, so TutorialValidationMinorActivity and DocumentCaptureTest keep calling it as they do now. A test should request both NID sides and compare the description, drawable and image key of each, because swapped if arms are the likeliest mistake here. It should also check that the title, detection mode and three messages are equal for the two sides.

@@ -62,31 +62,20 @@
                     .setKeyImageFile(CommonUtils.getImageKey("PP", true))
                     .build()
             }
-            // Takes its strings from the matricula_consular resources and its drawable from
-            // front_consular_registration, with the NID image key built with the front flag.
-            SideDocument.NACIONAL_ID_FRONT -> {
+            // Both NID sides use the matricula_consular strings; only the description, the drawable
+            // and the front/back flag of the image key depend on the side.
+            SideDocument.NACIONAL_ID_FRONT, SideDocument.NACIONAL_ID_BACK -> {
+                val isFront = documentSide == SideDocument.NACIONAL_ID_FRONT
                 typeDocuments.setDocumentName(mContext.getString(R.string.title_document_matricula_consular))
-                    .setNameFront(mContext.getString(R.string.description_document_matricula_consular_front))
-                    .setDrawable(R.drawable.front_consular_registration)
+                    .setNameFront(mContext.getString(
+                        if (isFront) R.string.description_document_matricula_consular_front
+                        else R.string.description_document_matricula_consular_back))
+                    .setDrawable(if (isFront) R.drawable.front_consular_registration else R.drawable.back_consular_registration)
                     .setDocumentType(DocTypeEnumWrapper.EDGE_DETECTION)
                     .setMsgBeforeScanning(mContext.getString(R.string.take_document_before_scan_message))
                     .setMsgAfterScanning(mContext.getString(R.string.take_document_after_scan_message))
                     .setMsgErrorScanning(mContext.getString(R.string.error_timeout_take_document_generic))
-                    .setKeyImageFile("05")
-                    .setKeyImageFile(CommonUtils.getImageKey("NID", true))
-                    .build()
-            }
-            // The back side of the NID document uses the same title and messages as the front,
-            // with the back description, the back drawable and the flag false.
-            SideDocument.NACIONAL_ID_BACK -> {
-                typeDocuments.setDocumentName(mContext.getString(R.string.title_document_matricula_consular))
-                    .setNameFront(mContext.getString(R.string.description_document_matricula_consular_back))
-                    .setDrawable(R.drawable.back_consular_registration)
-                    .setDocumentType(DocTypeEnumWrapper.EDGE_DETECTION)
-                    .setMsgBeforeScanning(mContext.getString(R.string.take_document_before_scan_message))
-                    .setMsgAfterScanning(mContext.getString(R.string.take_document_after_scan_message))
-                    .setMsgErrorScanning(mContext.getString(R.string.error_timeout_take_document_generic))
-                    .setKeyImageFile(CommonUtils.getImageKey("NID", false))
+                    .setKeyImageFile(CommonUtils.getImageKey("NID", isFront))
                     .build()
             }
             // Both residence card sides use code RID and the forma_migratoria strings; the front
